When a correction response arrives but one of its first three entries has a percentage that is not a number, such as "--" or a lone "%", or has no percentage at all, the presenter throws while building the models. The callback then hears neither success nor failure, although every request is meant to end in exactly one of them. A text like "NaN%" is even delivered as a success.

Such responses should end in the same failure as too few entries: code 0 with an empty message. Responses with readable percentages must behave as they do today.

The contract on requestData is that each call sends one request and ends in exactly one onSuccess or onFail call. The conversion step does not honour it. It takes the first three entries and, for each, runs Float.valueOf on correct_percent with the '%' removed. Nothing around that call deals with text that is not a number, and the comment above the method openly says that such text throws NumberFormatException. The exception leaves the conversion before either callback method is reached.

For the caller this is worse than an ordinary failure. WeatherNewCorrectActivity implements the callback and starts the request itself, so it relies on one of the two answers to leave whatever waiting state it is in. What happens to an exception thrown at this point depends on the request library: it is probably either a crash or a silently lost response, and neither is a result the screen can act on. I would have to check the library to say which, but the fix does not depend on it.

Two neighbouring cases belong to the same problem. If correct_percent is null, the replace call fails with a NullPointerException, and a null entry in the list fails a little earlier, when its weather_id is read. In the other direction, Float.valueOf accepts "NaN" and "Infinity" as valid input, so "NaN%" does not throw at all. It becomes a model whose percentage is NaN and is passed on as a success, although nothing sensible can be drawn or compared with it.

The file already has the right answer for a response that cannot be used. When the conversion returns null, the presenter calls onFail with code 0 and an empty message, and that is what happens today for a null result or fewer than three entries. An unreadable percentage is the same kind of event: the server answered, but the answer does not contain three usable entries. So I want the conversion to return null there too, which needs no new code, text or callback method.

The tempting shortcut is a try block in the success handler around everything. I don't want that, because mCallback.onSuccess would sit inside it. A NumberFormatException raised by the view's own code would then be caught and followed by onFail, giving two answers for one request and hiding a bug in the view. The catch should cover the one parse that can legitimately fail on server data, and nothing else.

I also considered replacing a bad percentage with zero, or skipping the entry and taking the fourth. Zero would put an invented figure in front of the user next to the raw text, which the model also carries. Skipping would change which entries are used, while the method is documented as using exactly the first three. Reporting a failure is the honest option and leaves the selection rule alone.

The parsing moves into a small private method, parsePercent, which takes one entry and returns a Float, or null when there is nothing readable. It checks for a missing entry or missing text, strips '%' exactly as before, catches only NumberFormatException, and rejects NaN and infinite values. I do not add a range check: a negative number or one above 100 is odd, but it is readable and gets through today, and deciding otherwise would be a different question.

Order matters as well, because the existing loop writes the night id into info.weather_id before it parses the percentage. With a bad third entry at night, all three entries have already had their ids reassigned when the exception appears. I therefore read all three percentages first, into an array, and only then run the loop that assigns ids and builds models. A rejected response is left exactly as it arrived. A single loop that parses first would still alter the earlier entries, so the separate pass earns its few lines.

Take the percentages "45.5%", "--" and "24.5%". Under the present lines the first entry yields a model with 45.5f, the second reaches Float.valueOf("--") and throws, and neither callback method is called. Under the new lines the first pass stores 45.5f, gets null for "--" and returns null, so the callback receives onFail(0, "") once and no weather_id has been assigned.

Take "45.5%", "30%" and "24.5%" instead. Both versions produce three models in the same order with 45.5f, 30f and 24.5f, and each model still gets the untouched text with its percent sign. The weather_id assignment is the same expression as before, so at night the result handed to the view still carries the mapped ids for these three. With "NaN%" in one place, today's outcome is a success holding NaN and the new outcome is the code 0 failure.

Several comments become false or incomplete and have to follow: the class summary, the note beside the code 0 call, and above all the one promising NumberFormatException. I also want a short description on onFail in the callback interface, since an implementer needs to know that code 0 with an empty message means an unusable response and not a failed request. The signatures there stay as they are, so the activity compiles unchanged.

Tests should pin down that exactly one callback method runs for each response. The useful inputs are "--", "%", an empty string, a null percentage, a null entry and "NaN%", each placed among the first three and each expecting onFail(0, ""). A bad percentage in the fourth entry must still succeed, because only three are read. One night case with a bad third entry should check that the ids of the first two are unchanged, and one ordinary case should confirm the three values and their order.

@@ -1,9 +1,10 @@
 /*
  * Requests correction percentages for a scene and pid and reports the outcome to a
  * NewCorrectCallback. On success it turns the first three correction entries into PercentModels,
- * remapping weather ids when the location's current weather is not daytime. Too few entries is
- * reported as a failure. A network failure shows a toast for two specific codes when the view is
- * still alive, and always forwards the code and message.
+ * remapping weather ids when the location's current weather is not daytime. Too few entries, or
+ * one of those three without a readable percentage, is reported as a failure. A network failure
+ * shows a toast for two specific codes when the view is still alive, and always forwards the
+ * code and message.
  */
 package com.dradenix.mjweathercorrect.newcorrect;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Each call sends one request and ends in exactly one onSuccess or onFail call.
+     * Each call sends one request and ends in exactly one onSuccess or onFail call. A response
+     * whose percentages cannot be read ends in onFail.
      */
     public void requestData(int scene, int pid) {
         WeatherCorrectPercentBaseRequest request = new WeatherCorrectPercentBaseRequest(scene, pid);
@@ -45,8 +47,8 @@
                 if (data != null) {
                     mCallback.onSuccess(data, weatherCorrectPercentResult);
                 } else {
-                    // A null result or fewer than three entries is reported as code 0 with an
-                    // empty message.
+                    // A null result, fewer than three entries or an unreadable percentage among
+                    // the first three is reported as code 0 with an empty message.
                     mCallback.onFail(0, "");
                 }
             }
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Uses exactly the first three entries and ignores the rest. At night it rewrites each entry's
-     * weather_id in place. The percent text is parsed after removing '%', so "45.5%" gives 45.5f,
-     * and text that is not a number throws NumberFormatException.
+     * Uses exactly the first three entries and ignores the rest. Returns null when there are fewer
+     * than three, or when the percentage of any of the three cannot be read (see parsePercent). In
+     * that case no entry is changed. Otherwise, at night, it rewrites the weather_id of each of
+     * the three in place.
      */
     private ArrayList<WeatherCorrectPercentModel.PercentModel> convertPercentModels(boolean isDay,
                                                                                     WeatherCorrectPercentResult
@@ -87,14 +90,46 @@
             return null;
         ArrayList<WeatherCorrectPercentModel.PercentModel> mModelList = new ArrayList<>();
         int count = 3;
+        // Read every percentage before touching any weather_id, so that a rejected response is
+        // left as it arrived.
+        Float[] percents = new Float[count];
+        for (int i = 0; i < count; i++) {
+            percents[i] = parsePercent(weatherCorrectPercentResult.correct_info_list.get(i));
+            if (percents[i] == null) {
+                return null;
+            }
+        }
         for (int i = 0; i < count; i++) {
             WeatherCorrectPercentResult.CorrectInfoList info = weatherCorrectPercentResult.correct_info_list.get(i);
             info.weather_id = isDay ? info.weather_id : mapWeatherId(info.weather_id);
             WeatherCorrectPercentModel.PercentModel mPercentModel = new WeatherCorrectPercentModel.PercentModel(info
-                    .weather_id, info.correct_percent, Float.valueOf(info.correct_percent.replace("%", "")));
+                    .weather_id, info.correct_percent, percents[i]);
             mModelList.add(mPercentModel);
         }
         return mModelList;
+    }
+
+    /**
+     * Reads the percentage of one entry after removing '%', so "45.5%" gives 45.5f. Returns null
+     * when the entry or its percent text is missing, when the text is not a number, or when it
+     * gives NaN or an infinite value.
+     */
+    private Float parsePercent(WeatherCorrectPercentResult.CorrectInfoList info) {
+        if (info == null || info.correct_percent == null) {
+            return null;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(info.correct_percent.replace("%", ""));
+        } catch (NumberFormatException e) {
+            // Covers empty text, a lone "%" and placeholders such as "--".
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", but neither is a usable percentage.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
     }
 
     /**
@@ -147,6 +182,11 @@
     public interface NewCorrectCallback extends ICallback {
         void onSuccess(ArrayList<WeatherCorrectPercentModel.PercentModel> data, WeatherCorrectPercentResult result);
 
+        /**
+         * Gets code 0 and an empty message when a response arrived but does not hold three
+         * entries with readable percentages. Otherwise the code and message are those of the
+         * failed request.
+         */
         void onFail(int code, String message);
 
         boolean isDestroyed();
